The debug renderer's status reports say too little to act on. Oversized fields get a red border but never appear in the status, so a caller reading only the status cannot tell that anything is wrong. Overlap messages give two field numbers but not where or how much the fields overlap. Nested overlap messages are worse: below the first nesting level they report "parent field 0", they point the status element at field 0, and they carry a stray argument. Every problem the debug renderer draws should also show up in the status, with enough detail to find and fix the field.

Today the debug image does two passes after rendering. The overlap pass adds a status element for each overlapping pair and draws red or green borders. The oversize pass only draws. In checkOversized, a field whose getPosX plus getWidth passes the template width, or whose getPosY plus getHeight passes the template height, gets a red border and nothing else. Nothing is added to getStatus(). So the status, which is what the rest of the program probably inspects when the image is built in debug mode, says nothing about a field that runs off the label. That is the plainest gap, and it is the first thing I want to close.

For oversize reporting I add one status entry per exceeded edge. A field that is both too wide and too high gets two entries, one about the width and one about the height, but it still gets a single red border. Two entries are easier to read than one combined sentence that has to say "and/or". Take the example from the existing comment: x 100, width 60, template width 150. Today this draws a red border silently. Afterwards the status also gets "Field 1 exceeds the template width: x 100 plus width 60 reaches 160, but the template is only 150 wide", assuming it is the first field. The element's field index is the same one-based position the overlap entries already use.

The oversize message uses %s rather than %d for the position, size and template dimensions. Those values come from getPosX, getWidth and the template getters, not from a Rectangle. With %s the text reads the same whatever numeric type those getters return, and a mismatched conversion can never throw while the error itself is being reported. The condition is unchanged: it is the same comparison, now held in exceedsWidth and exceedsHeight so that both the message and the border can use it. The border is still drawn after the overlap pass, so the constructor comment about red over green stays true.

The top-level overlap message today is "Field %d overlaps with field %d". When several fields crowd one area, two numbers do not tell the designer which edge to move. Rectangle already offers intersection, so I add a small private helper, overlapArea, that intersects the two getFieldBounds rectangles. The message then gives the area's width, height and top-left corner. Suppose field 1 has a 100x50 image at (0,0) and field 2 has a 60x40 image at (80,30). Both are unrotated, so the bounds come from getX, getY and the image size. Today the text is "Field 1 overlaps with field 2". Afterwards it reads "Field 1 overlaps with field 2 in an area of 20x20 pixels at x 80, y 30". The numbers are Rectangle ints, so %d is safe there.

These coordinates are in the unrotated template frame. They are taken before any template rotation, which is the frame getFieldBounds works in and the frame the designer edits in. drawBorder only rotates for drawing, and I keep it that way. I say so in the comment next to the message, so nobody later "corrects" the numbers by rotating them.

The nested case is where the existing message is actually wrong, not just thin. The format string has three %d placeholders but gets four arguments. The last one, imageTemplate.getFields().indexOf(fieldToCheckWith) + 1, looks a nested field up in the top-level list. String.format silently ignores the extra argument, which hides the slip. The third argument, imageTemplate.getFields().indexOf(field) + 1, is only right when field is itself top-level. When checkNestedFieldsOverlapping recurses, field is a nested field, indexOf returns -1, and the message says "in parent field 0". The RenderingExceptionElement is also given 0 as its field index.

Here is a concrete case. Top-level field 2 has a first nested field, and that field has children 1 and 3 that overlap. Today the status reads "The nested field 1 overlaps with field 3 in parent field 0", with index 0. Both the parent and the element index point nowhere.

To fix this properly, the recursion has to know where it is. I extend the private checkNestedFieldsOverlapping with two parameters. parentPath names the current parent by its one-based positions from the top level down, such as "2" or "2.1". topLevelFieldNumber is the top-level field the whole subtree hangs from. checkOverlapping starts a subtree with the top-level number as both the path and the number. The recursive call appends "." plus the nested field's one-based position to the path and passes the number through unchanged.

With that, the example above reads "The nested field 2.1.1 overlaps with nested field 2.1.3 in an area of …", and the element index is 2. For a direct child of a top-level field, the index stays what it is today, indexOf(field) + 1. Apart from the overlap area, the only difference there is that the message names the fields as 2.1 and 2.3 instead of by their bare sibling positions.

I considered a simpler way: keep the method signature and use the parent's position among its own siblings. That would still be ambiguous two levels down, because many parents share a sibling position. The path is the only label that points at exactly one field. Pointing the status element at the top-level field is the closest thing the status model offers, since nested fields have no position in the template's field list.

The nested overlap area needs one more step. getFieldBounds returns nested bounds relative to the parent, so the raw intersection is in parent coordinates. drawNestedBorder turns such bounds into template coordinates by adding the parent bounds and the accumulated offset. The method already holds the parent bounds in fieldBounds and the offset in xOffset and yOffset, so I report overlap.x + fieldBounds.x + xOffset and the same for y. That way the reported corner lands exactly where the red border is drawn. For example, a 10x5 overlap at relative (5,0), inside a parent at x 20 that sits in a top-level field at x 100, is reported at x 125, just like the example in the drawNestedBorder comment.

Some things stay as they are. Which fields get red or green borders does not change, nor when they are drawn. The de-duplication through alreadyDetected is untouched, so each pair is still reported once. The order of entries within the overlap pass does not change. The oversize entries come after all overlap entries, because that pass still runs second. Both callers construct the object through the public constructors, whose signatures stay the same. Only the private method gains parameters.

The extra work is small. overlapArea calls getFieldBounds twice more for a pair being reported. For rotated fields that re-rotates the images, but only once per newly found pair, not once per comparison. I also update the file header comment, the comment above the nested-field check and the field-number comment, so they describe the new status entries and the path naming.

A test should pin down several things. An oversized field yields a width entry, a height entry, or both, with the exact text and index, and still gets one red border. Two overlapping top-level fields report their intersection size and corner. A grandchild overlap reports its dotted path and the top-level field as the element index, not 0. And a nested overlap reports template coordinates that match the drawn border position.

@@ -3,8 +3,11 @@
  * debugging. Fields are compared pairwise for overlap, and fields that contain nested fields are
  * checked recursively against their siblings. Parent offsets are accumulated so that nested
  * borders land at absolute positions. Each overlapping pair is reported once in the status, and
- * both of its fields get a red border. A field without any overlap gets a green border. A second
- * pass draws a red border on every field that reaches past the template's width or height.
+ * both of its fields get a red border, and the status names the overlapping area. A field without
+ * any overlap gets a green border. Nested fields are identified in the status by their path from
+ * the top-level field, e.g. 2.1.3. A second pass draws a red border on every field that reaches
+ * past the template's width or height and reports in the status which edge it exceeds and by how
+ * much.
  */
 package at.draverel.esl.template;
 
@@ -42,7 +45,26 @@
             // A field is oversized when position plus size passes the template edge, e.g. x 100
             // plus width 60 on a 150 wide template gives 160 > 150. This uses getPosX and
             // getWidth, not the rendered-image bounds used for the overlap test.
-            if (field.getPosX() + field.getWidth() > imageTemplate.getWidth() || field.getPosY() + field.getHeight() > imageTemplate.getHeight()) {
+            boolean exceedsWidth = field.getPosX() + field.getWidth() > imageTemplate.getWidth();
+            boolean exceedsHeight = field.getPosY() + field.getHeight() > imageTemplate.getHeight();
+            if (exceedsWidth || exceedsHeight) {
+                int fieldNumber = imageTemplate.getFields().indexOf(field) + 1;
+                // Each exceeded edge gets its own status entry, so a field that is both too wide
+                // and too high is reported twice but bordered once.
+                if (exceedsWidth) {
+                    getStatus().addElement(new RenderingExceptionElement(
+                            new ImageRenderingException("Field %d exceeds the template width: x %s plus width %s reaches %s, but the template is only %s wide",
+                                    fieldNumber, field.getPosX(), field.getWidth(),
+                                    field.getPosX() + field.getWidth(), imageTemplate.getWidth()),
+                            fieldNumber));
+                }
+                if (exceedsHeight) {
+                    getStatus().addElement(new RenderingExceptionElement(
+                            new ImageRenderingException("Field %d exceeds the template height: y %s plus height %s reaches %s, but the template is only %s high",
+                                    fieldNumber, field.getPosY(), field.getHeight(),
+                                    field.getPosY() + field.getHeight(), imageTemplate.getHeight()),
+                            fieldNumber));
+                }
                 drawBorder(field, DEFAULT_DEBUG_BORDER_COLOR_ERROR, imageTemplate);
             }
         }
@@ -54,9 +76,11 @@
         List<Pair<Field, Field>> intersections = new ArrayList<>();
         for (Field field : imageTemplate.getFields()) {
             // Children are checked with zero offsets, because drawNestedBorder itself adds the
-            // parent's position.
+            // parent's position. The field's one-based number starts the path that names its
+            // nested fields in the status.
             if (field.hasNestedFields()) {
-                checkNestedFieldsOverlapping(imageTemplate, field, 0, 0);
+                int fieldNumber = imageTemplate.getFields().indexOf(field) + 1;
+                checkNestedFieldsOverlapping(imageTemplate, field, 0, 0, String.valueOf(fieldNumber), fieldNumber);
             }
             // Set for any overlap, even one already reported, so a field that only appears as the
             // second member of a recorded pair still skips the green border.
@@ -71,11 +95,14 @@
                     if (!alreadyDetected(field, fieldToCheckWith, intersections)) {
                         intersections.add(new Pair<>(field, fieldToCheckWith));
                         // Field numbers in the message and in the status element are one-based
-                        // positions in the template's field list.
+                        // positions in the template's field list. The overlapping area is given in
+                        // template coordinates before any template rotation.
+                        Rectangle overlap = overlapArea(field, fieldToCheckWith);
                         getStatus().addElement(new RenderingExceptionElement(
-                                new ImageRenderingException("Field %d overlaps with field %d",
+                                new ImageRenderingException("Field %d overlaps with field %d in an area of %dx%d pixels at x %d, y %d",
                                         imageTemplate.getFields().indexOf(field) + 1,
-                                        imageTemplate.getFields().indexOf(fieldToCheckWith) + 1),
+                                        imageTemplate.getFields().indexOf(fieldToCheckWith) + 1,
+                                        overlap.width, overlap.height, overlap.x, overlap.y),
                                 imageTemplate.getFields().indexOf(field) + 1));
                         drawBorder(field, DEFAULT_DEBUG_BORDER_COLOR_ERROR, imageTemplate);
                         drawBorder(fieldToCheckWith, DEFAULT_DEBUG_BORDER_COLOR_ERROR, imageTemplate);
@@ -88,14 +115,21 @@
         }
     }
 
-    private void checkNestedFieldsOverlapping(ImageTemplate imageTemplate, Field field, int xOffset, int yOffset) {
+    /**
+     * parentPath names field by its one-based positions from the top-level field down, e.g. "2.1"
+     * for the first nested field of top-level field 2. topLevelFieldNumber is the one-based
+     * position of the top-level field this subtree belongs to; status elements point at it,
+     * because nested fields have no position in the template's field list.
+     */
+    private void checkNestedFieldsOverlapping(ImageTemplate imageTemplate, Field field, int xOffset, int yOffset, String parentPath, int topLevelFieldNumber) {
         List<Pair<Field, Field>> intersections = new ArrayList<>();
         // The parent's position is added to the offset passed down, so deeper levels accumulate
         // the position of every ancestor.
         Rectangle fieldBounds = getFieldBounds(field);
         for (Field nestedField : field.getNestedFields()) {
             if (nestedField.hasNestedFields()) {
-                checkNestedFieldsOverlapping(imageTemplate, nestedField, xOffset + fieldBounds.x, yOffset + fieldBounds.y);
+                String nestedPath = parentPath + "." + (field.getNestedFields().indexOf(nestedField) + 1);
+                checkNestedFieldsOverlapping(imageTemplate, nestedField, xOffset + fieldBounds.x, yOffset + fieldBounds.y, nestedPath, topLevelFieldNumber);
             }
             boolean intersects = false;
             // Nested fields are compared only with siblings under the same parent, never with
@@ -108,11 +142,16 @@
                     intersects = true;
                     if (!alreadyDetected(nestedField, fieldToCheckWith, intersections)) {
                         intersections.add(new Pair<>(nestedField, fieldToCheckWith));
-                        getStatus().addElement(new RenderingExceptionElement(new ImageRenderingException("The nested field %d overlaps with field %d in parent field %d",
-                                field.getNestedFields().indexOf(nestedField) + 1,
-                                field.getNestedFields().indexOf(fieldToCheckWith) + 1,
-                                imageTemplate.getFields().indexOf(field) + 1,
-                                imageTemplate.getFields().indexOf(fieldToCheckWith) + 1), imageTemplate.getFields().indexOf(field) + 1));
+                        // Nested bounds are relative to the parent, so the overlapping area is
+                        // moved into template coordinates the same way drawNestedBorder moves
+                        // the borders.
+                        Rectangle overlap = overlapArea(nestedField, fieldToCheckWith);
+                        getStatus().addElement(new RenderingExceptionElement(new ImageRenderingException(
+                                "The nested field %s.%d overlaps with nested field %s.%d in an area of %dx%d pixels at x %d, y %d",
+                                parentPath, field.getNestedFields().indexOf(nestedField) + 1,
+                                parentPath, field.getNestedFields().indexOf(fieldToCheckWith) + 1,
+                                overlap.width, overlap.height,
+                                overlap.x + fieldBounds.x + xOffset, overlap.y + fieldBounds.y + yOffset), topLevelFieldNumber));
                         drawNestedBorder(nestedField, field, DEFAULT_DEBUG_BORDER_COLOR_ERROR, imageTemplate, xOffset, yOffset);
                         drawNestedBorder(fieldToCheckWith, field, DEFAULT_DEBUG_BORDER_COLOR_ERROR, imageTemplate, xOffset, yOffset);
                     }
@@ -175,6 +214,14 @@
         return field1Bounds.intersects(field2Bounds);
     }
 
+    /**
+     * Returns the common area of two overlapping fields in the same coordinates as their bounds,
+     * that is relative to the parent for nested fields.
+     */
+    private Rectangle overlapArea(Field field1, Field field2) {
+        return getFieldBounds(field1).intersection(getFieldBounds(field2));
+    }
+
     private Rectangle getFieldBounds(Field field) {
         // A rotated field gets the size of its rotated rendered image, placed at the field origin
         // rather than its x and y. The rotation is recomputed on every call, which happens for
